The receiver keeps each call's message fields in static variables that are only partly overwritten on the next ring, so earlier calls leak into later ones. In group 1, a test number found in none of the three fixed lists keeps the previous call's type and body. That repeats the old warning, caution or secure overlay, stores a false dashboard row and bumps the wrong counter. An unparseable number keeps the previous caller's title. Each ring should start clean. A call with no chosen type should show no overlay, store no row and post no feedback notification.

The RINGING branch works out a message for a test-list caller and leaves it in static fields: `message_sender`, `message_title`, `message_type`, `message_body`, plus the ids and the time. Those fields outlive the broadcast on purpose, because OFFHOOK and IDLE arrive as separate broadcasts and need what RINGING decided. The trouble is that the branch overwrites some of them only along certain paths, so a value from the previous call survives whenever a path skips its assignment.

The clearest case is `message_type` in group 1. The chain checks `WARNING_NUMBERS`, then `CAUTION_NUMBERS`, then `SECURE_NUMBERS`, and has no final else. The outer filter also admits `MESSAGE_NUMBERS`. A number that sits only in that fourth list therefore reaches the group 1 code and gets no type assigned. `message_type` keeps whatever the last call left in it. The type-to-body block then sets `message_body` from that stale type and increments that type's counter. After that the row is stored and `startOverlayNotification` runs with the stale type.

Here is an example. A group 1 participant first gets a call from a number in `WARNING_NUMBERS`, so `message_type` is 3 and the warning counter goes up. The next call comes from a number found only in `MESSAGE_NUMBERS`. Today that call is also shown as a warning: `message_body` is again `R.string.call_warning`, and `KEY_INT_WARNING_CALL_COUNT` rises a second time. A dashboard row with `msg_type` 3 is stored, and at IDLE the report carries type 3 with a feedback notification. If the same number is the very first call since the process started, the type is the initial -1. In that case an overlay and a row go out with an empty body. The result depends on history, and that is plainly a bug.

A group id other than 0, 1 or 2 falls into the outer else as well. It matches neither inner branch, so it gets exactly the same stale treatment.

The second leak is `message_title`. The try block sets it only when parsing succeeds. The catch sets `message_sender` to the raw string and leaves the title alone. A caller whose number the parser rejects, but whose raw form is in a test list, inherits the previous caller's national-format number. That title goes into the stored row, the report's title field and the feedback text "Please provide a feedback for …". The participant is asked about the wrong number.

To fix the type, I reset the per-call message state at the top of the test-list RINGING path. It goes right after `mActualLastState = state`, before any group logic: `message_type` back to -1 and `message_body` to the empty string. Then every assignment below decides the call on its own. Group 0 already sets these two fields explicitly and is unaffected. Group 2 always assigns a type, so it is unaffected too. Group 1 with a listed number behaves exactly as today. Only the paths that assigned nothing change, and they now end at -1, which the field's own comment defines as "no message". The counter block keys on 3, 2 and 1, so a -1 call increments no type counter. That is correct, since no message of any type was shown. The total incoming call count still goes up as before.

I considered two alternatives. One is to make the group 1 chain end with an explicit else that picks some type, such as caution, for `MESSAGE_NUMBERS`. That would invent study semantics that nothing in the code supports. The other is to reset the statics at IDLE, next to `message_sender = ""`. That would miss a ring that arrives without a preceding IDLE having been processed for a test number, for example when the experiment was quit in between. Resetting where each call begins covers every path.

Clearing the type alone is not enough, because the storage and overlay code runs unconditionally for every non-control group. With -1 it would store a row with type -1 and an empty body, and open an empty overlay. So I put the insert into `DashboardContentProvider.CONTENT_URI` and `startOverlayNotification` under `message_type != -1`. A call without a message is then handled like a control call: no row, no overlay, but the report still goes out at IDLE with type -1.

IDLE currently decides on `groupId == 1 || groupId == 2` both whether to stop the overlay and whether to post the feedback notification. After the change, that test no longer matches the RINGING side. A group 1 call with type -1 never started an overlay, yet it would be asked for feedback about a message nobody saw. Re-deriving the condition from `message_type` at IDLE would work, but it couples two broadcasts through an implicit rule. I keep an explicit static flag, `mMessageShown`. It is cleared at the same reset point, set to true right after the overlay is started, and read at IDLE for both the overlay stop and the feedback notification. It must be static for the same reason as the other fields: the receiver instance that handles IDLE is not the one that handled RINGING. I also clear it next to `message_sender = ""` at the end of IDLE, so the state after a finished call is clean.

For the title, the catch now assigns the raw string to `message_title` as well. It cannot be null there, because the duplicate filter drops a RINGING copy without a number before this code runs. A title that shows the raw digits is better than one naming someone else. This also makes the feedback text and the report name the caller who actually rang.

Server-visible effects are limited to correcting wrong values. The JSON keys, the order of puts and the endpoint stay as they are. For the affected calls, the report now carries type -1, an empty body and the caller's own title instead of inherited values. The type counters no longer double-count. Group 1 and 2 calls with a chosen type behave exactly as today: same row, same overlay, same stop at IDLE, same feedback notification. Control calls are unchanged too, since the flag stays false and neither the overlay stop nor the feedback ran for them before.

Several comments have to follow the code. The file header says groups 1 and 2 get a row and an overlay and that feedback is posted for those groups; it should now say this happens for calls that showed a message. The comment at the overlay start says the overlay is closed only for groups 1 and 2, and the comment at IDLE justifies the close by the control group. Both should describe the flag instead. I also document `message_title`, `message_body` and the reset behaviour on `message_type`.

A test should pin down several cases. First, a group 1 warning call followed by a `MESSAGE_NUMBERS`-only call: the second must store no dashboard row, start no overlay, leave the warning counter at one and post no feedback notification, while still posting a report with type -1. Second, a group 2 call must still store a row and get feedback as before. Third, for an unparseable raw number that is in a list, the feedback text must contain that raw number and not the previous caller's national form. Fourth, a control call must still log no overlay start.

@@ -3,9 +3,12 @@
  * only while the participant has started and not quit, and only for numbers in the test lists. On
  * RINGING it counts the call, assigns ids, and picks a message type from the participant's group:
  * fixed lists for group 1, authentication of a cached CCR for group 2, and nothing shown for group
- * 0. Groups 1 and 2 also get a stored dashboard row and an overlay. OFFHOOK marks the call as
- * answered. IDLE closes the overlay, works out whether the call was denied or accepted, posts a
- * JSON report and, for groups 1 and 2, posts a feedback notification. Call data lives in static
+ * 0. A call that ends up with a message type also gets a stored dashboard row and an overlay; a
+ * call without one (a group 1 number found in none of the fixed lists, or an unknown group) is
+ * handled like a control call. OFFHOOK marks the call as answered. IDLE closes the overlay if one
+ * was shown, works out whether the call was denied or accepted, posts a JSON report and, for calls
+ * that showed a message, posts a feedback notification. Every ring starts from cleared message
+ * fields, so nothing from an earlier call leaks into it. Call data lives in static
  * fields so that the later OFFHOOK and IDLE broadcasts can read what RINGING stored.
  */
 package edu.asu.calleridverify.receiver;
@@ -74,11 +77,24 @@
     private static String message_sender = "";
     /**
      * -1 means no message, 1 secure, 2 caution, 3 warning; the type selects the message body and
-     * which counter is incremented.
+     * which counter is incremented. It is set back to -1 at every ring of a test-list caller, so a
+     * call whose type is not chosen never inherits the previous call's type.
      */
     private static int message_type = -1;
+    /**
+     * National form of the caller's number, or the raw number when it cannot be parsed. It is set at
+     * every ring, so the feedback notification never names an earlier caller.
+     */
     private static String message_title = "";
+    /**
+     * Text shown in the overlay; empty when no message type was chosen.
+     */
     private static String message_body = "";
+    /**
+     * Whether RINGING stored a dashboard row and started an overlay for the current call; IDLE
+     * reads it to decide whether to close the overlay and ask for feedback.
+     */
+    private static boolean mMessageShown = false;
     /**
      * Millisecond time of the ring. Cast to int, it also serves as the feedback notification id
      * and as the PendingIntent request code.
@@ -136,9 +152,11 @@
                             message_sender = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
                             message_title = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                         } catch (NumberParseException e) {
-                            // If parsing fails, the raw string is used, so it matches the test
-                            // lists only if they hold it in that exact form.
+                            // If parsing fails, the raw string is used for both the sender and the
+                            // title, so the sender matches the test lists only if they hold it in
+                            // that exact form, and the title never keeps an earlier caller's number.
                             message_sender = unformatedPhoneNumber;
+                            message_title = unformatedPhoneNumber;
                         }
 
                         // Numbers outside these four lists are ignored here and at OFFHOOK and
@@ -151,6 +169,13 @@
                             // Records that this call reached RINGING. If IDLE follows with no
                             // OFFHOOK in between, the call counts as denied.
                             mActualLastState = state;
+
+                            // Clear what the previous call chose, so that a call whose type is
+                            // not picked below stays without a message instead of repeating the
+                            // earlier call's type, body and counter.
+                            message_type = -1;
+                            message_body = "";
+                            mMessageShown = false;
 
                             // Update and retrieve incoming call count
                             int call_count = sharedPreferences.getInt(SharePrefsKeys.KEY_INT_INCOMING_CALL_COUNT, 0);
@@ -185,6 +210,8 @@
                                     }else if(TestPhoneNumbers.SECURE_NUMBERS.contains(message_sender)){
                                         message_type = 1;  // Secure
                                     }
+                                    // A number found in none of these three lists keeps type -1
+                                    // and gets no message.
                                 }else if(groupId == 2){
                                     // Group 2 is the Group with numbers type assigned by authenticating the cached CCR
                                     String callerCcrString = AuthenticatedCallerRequestCache.getCcrString(message_sender);
@@ -239,22 +266,27 @@
                                     editor1.putInt(SharePrefsKeys.KEY_INT_SECURE_CALL_COUNT, secure_call_count).apply();
                                 }
 
-                                // create a new message and store it via the content provider
-                                ContentValues cv = new ContentValues();
-                                // The millisecond id becomes the row's _id, so two calls in the
-                                // same millisecond would share one id.
-                                cv.put("_id", message_id);
-                                cv.put("msg_sender", message_sender);
-                                cv.put("msg_type", message_type);
-                                cv.put("msg_title", message_title);
-                                cv.put("msg_body", message_body);
-                                cv.put("msg_time", message_time);
-                                cv.put("msg_uuid", message_uuid);
-                                context.getContentResolver().insert(DashboardContentProvider.CONTENT_URI, cv);
-
-                                // The overlay is closed at IDLE, and only for groups 1 and 2,
-                                // which are the only groups that get one shown.
-                                OverlayNotificationIntentService.startOverlayNotification(context, message_type, message_title, message_body, message_time);
+                                // A call without a message type is handled like a control call:
+                                // no stored row and no overlay, but IDLE still posts the report.
+                                if(message_type != -1){
+                                    // create a new message and store it via the content provider
+                                    ContentValues cv = new ContentValues();
+                                    // The millisecond id becomes the row's _id, so two calls in the
+                                    // same millisecond would share one id.
+                                    cv.put("_id", message_id);
+                                    cv.put("msg_sender", message_sender);
+                                    cv.put("msg_type", message_type);
+                                    cv.put("msg_title", message_title);
+                                    cv.put("msg_body", message_body);
+                                    cv.put("msg_time", message_time);
+                                    cv.put("msg_uuid", message_uuid);
+                                    context.getContentResolver().insert(DashboardContentProvider.CONTENT_URI, cv);
+
+                                    // The overlay is closed at IDLE, and only when this flag says
+                                    // one was shown for the current call.
+                                    OverlayNotificationIntentService.startOverlayNotification(context, message_type, message_title, message_body, message_time);
+                                    mMessageShown = true;
+                                }
 
 
                             }
@@ -279,9 +311,9 @@
                                 TestPhoneNumbers.SECURE_NUMBERS.contains(message_sender) ||
                                 TestPhoneNumbers.MESSAGE_NUMBERS.contains(message_sender)) {
 
-                            // Control participants never had an overlay started, so there is
-                            // nothing to close.
-                            if(groupId == 1 || groupId == 2) {
+                            // Only a call that showed a message had an overlay started; control
+                            // calls and calls without a message type have nothing to close.
+                            if(mMessageShown) {
                                 // stop message ui
                                 OverlayNotificationIntentService.stopOverlayNotification(context);
                             }
@@ -353,7 +385,8 @@
                                     Log.e(TAG, e.getMessage());
                                 }
 
-                                if(groupId == 1 || groupId == 2){
+                                // Feedback is asked only about a message the participant saw.
+                                if(mMessageShown){
                                     // The Bundle copies the current static values, so the activity
                                     // gets this call's data even after the statics are reused for
                                     // another call.
@@ -394,8 +427,9 @@
                             }
 
                             // The call is over: a later outgoing call's OFFHOOK and IDLE are not
-                            // taken for this caller's.
+                            // taken for this caller's, and no overlay stays marked as shown.
                             message_sender = "";
+                            mMessageShown = false;
 
 
                         }
